The continue handler builds its forwarding intent twice: once for the next screen after question 15 and once for relaunching this screen. The two copies are identical apart from the target class. Any change to what gets forwarded has to be made in both places, and missing one would silently drop the score or counters on one path. Collapse this into a single path that behaves exactly as today.

When the continue button is clicked, `onClick` switches on the view id. In the `R.id.contin` case it checks `level==15`. Each branch creates an `Intent`, adds the same five extras and then calls `startActivity` and `finish`. The extras are "name" from `allPoints`, "name2" as `playerPoints`, "name3" as `levels`, "name4" as `level`, plus `id_level`. The only difference between the branches is the class passed to the `Intent` constructor: `Main_2_6.class` in one and `Main_2_5.class` in the other. That is the weakness. The extras are how the score and counters travel between screens, and they are written out twice, so the two copies can drift apart.

I will choose the target class first, defaulting to `Main_2_5.class` and switching to `Main_2_6.class` when `level==15`. Then I build and launch one intent from it. Keeping the plain `if(level==15)` test matches how the rest of the file writes its conditions. The `Class<?>` type comes from `java.lang`, so no import is needed.

I considered a helper method that takes the target class and also serves the `Victory` launch in `onCreate`. I am rejecting it because that launch forwards only "name", "name2" and "id_level", without "name3" or "name4". Sharing one helper would either add extras that screen never received before or need a flag, which is more than this cleanup calls for. The `back` case starts `Levels` without extras and is also left alone.

The two comments in the branches describe where each path goes. I will merge them into one comment above the class choice so nothing describes a branch that no longer exists. The new local `intent` now lives at switch-block scope. It does not clash with `intent2` in the `back` case because the names differ.

Here are some example values. With `level` at 14 after `onCreate`, the current code takes the else branch and relaunches this screen with "name4" = 14. The new code leaves `next` as `Main_2_5.class` and sends the same extras, so the next instance increments to 15. With `level` at 15, both versions open `Main_2_6` with "name4" = 15 and "name3" holding the current `levels`. Level 13 behaves like 14 and relaunches this screen.

A test should click continue for levels 13, 14 and 15. It should assert the started component and that all five extras carry the same values as before. The score case matters most: "name" should be the displayed text and "name2" the integer total after a correct answer.

@@ -455,28 +455,20 @@
         switch (v.getId()) {
             case R.id.contin:
                 // After question 15 the flow moves to the next screen class, which receives level
-                // as 15.
+                // as 15. Before that it relaunches this class with the same counters; the new
+                // instance increments level in onCreate to show the next question.
+                Class<?> next = Main_2_5.class;
                 if(level==15) {
-                    Intent intent = new Intent(this, Main_2_6.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", levels);
-                    intent.putExtra("name4", level);
-                    intent.putExtra("id_level", id_level);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Relaunches this class with the same counters; the new instance increments
-                    // level in onCreate to show the next question.
-                    Intent intent = new Intent(this, Main_2_5.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", levels);
-                    intent.putExtra("name4", level);
-                    intent.putExtra("id_level", id_level);
-                    startActivity(intent);
-                    finish();
-                }
+                    next = Main_2_6.class;
+                }
+                Intent intent = new Intent(this, next);
+                intent.putExtra("name", allPoints.getText().toString());
+                intent.putExtra("name2", playerPoints);
+                intent.putExtra("name3", levels);
+                intent.putExtra("name4", level);
+                intent.putExtra("id_level", id_level);
+                startActivity(intent);
+                finish();
                 break;
             case R.id.back:
                 // Returns to the level list without any extras, so the score and counters are not
